Today only a tap on a row can choose a recharge option. Loading options always starts with nothing highlighted, and a screen has no single call to highlight an option or undo a choice. Emptying the grid also leaves the previous option recorded as chosen.

Let the host set a row that is highlighted whenever options are loaded, choose a row from code, and clear the choice. The recorded choice must match the highlighted row, also after emptying. These host-made changes must not trigger the tap listener. Screens that set no starting row keep an unselected grid after loading.

The selection lives in two places. Each ReChargeItem carries an isChoose flag, from which the row is styled, and the adapter records the chosen item in chooseItme. For the grid to be honest, these two must change together: at most one flagged item, and chooseItme pointing at that item or at null.

Right now only the click handler sets both for a choice. It clears every flag, sets the tapped item's flag and stores the item, then calls the listener and notifies. setGridData goes the other way: it sets chooseItme to null and clears the flags of the incoming items, so every load ends with no highlighted row. A host that wants a sensible starting option has to write to the items and to chooseItme itself, and then ask for a redraw. Forgetting one of these steps gives a highlighted row with no recorded choice, or the reverse.

clear shows the same split. It empties mGridData and notifies, but chooseItme is untouched. Suppose item 2 is chosen and the host empties the grid: there are no rows, yet chooseItme still returns item 2. Code that reads chooseItme to decide what to submit would probably go ahead with an option the user can no longer see. The removed item also keeps isChoose as true, so adding that same object back by some route other than setGridData would highlight it again.

The cause is that the update has no home of its own, so I give it one. A private markChosen takes the item to choose, or null for none, clears every flag in mGridData, flags the given item if there is one, and stores it in chooseItme. The tap, the load, the emptying and the new host calls all go through it, so the two records cannot drift apart on any of those paths. It deliberately neither notifies nor calls the listener, because the callers differ on exactly those points.

For the starting row I add a defaultPosition property that setGridData reads on each load. The initial value is AdapterView.INVALID_POSITION, which is -1 and is the platform's usual way of saying "no row". An extra argument on setGridData would also work, but the starting row is a setting of the screen rather than of one batch of data, and every reload would have to repeat it. With a property, the existing ReChargeActivity call, which passes only its list, stays as it is and still gets an unselected grid.

I look the row up with getOrNull, so a position outside the loaded list simply means no selection. Take three options A, B and C whose flags are all false. Under the present lines, loading them gives three plain rows and a null chooseItme. Under the new lines with defaultPosition left at -1, the result is the same. With defaultPosition set to 1, B is flagged and chooseItme is B. With defaultPosition set to 5, or with an empty list, nothing is chosen and nothing throws, which matters because the length of a loaded list is probably not under the screen's control.

Order matters in setGridData. markChosen works on mGridData, so it has to run after the incoming items have been added. The items may arrive with flags left from an earlier use, and clearing all of them before flagging the default row covers that: if C arrives flagged and the default is 0, only A ends up highlighted. In clear the order is the opposite. markChosen(null) has to run before the list is emptied, or there would be no items left whose flags could be reset.

For changes after loading I add chooseAt and clearChoice. chooseAt flags the item at the position, notifies and returns true; if there is no such row it returns false and leaves the current choice alone. Dropping the user's choice because of a bad index would be a surprising side effect, and the Boolean lets the host react. clearChoice returns to no highlighted row and redraws. It does not return early when chooseItme is null, because that property can be assigned from outside and a flag could still be set.

None of these host-made changes calls the listener. The host already knows what it has just asked for, and a listener that itself calls chooseAt would otherwise re-enter itself without end. It also keeps loading quiet, as it is today. The price is that a screen which updates a total in its listener has to read chooseItme after loading with a default, so I state the rule in the comment on listener.

I considered remembering the user's choice across reloads instead, by finding an equal item in the new list. That needs a dependable identity for an option, and I would have to check whether ReChargeItem offers one; titles could repeat. So a reload returns to defaultPosition even if the user has tapped another row, and the property's comment says that it is applied on each load and that setting it later does not touch the rows already there.

The tap itself must not change for anyone. The flags and chooseItme are still updated before listener(item) runs, and notifyDataSetChanged still comes last, so a listener that reads chooseItme sees the tapped item. I leave the chooseItme setter public, since a caller may assign it, and only document that assigning it does not move the highlight.

Tests should pin the pairing rather than the colours: after each operation, collect the flagged items and compare them with chooseItme. The cases worth having are a load without a default, with a valid one and with one past the end; a load where an incoming item is already flagged; chooseAt with a valid and an invalid index; clearChoice; and clear after a choice, checking the old item's flag too. A counting listener should stay at zero through all of these and reach one after a single tap.

@@ -2,14 +2,16 @@
  * Shows recharge options in a grid where one item at a time is highlighted as chosen. getView
  * binds each item's title and subtitle and styles the row from the item's isChoose flag. A tap
  * clears every flag, marks the tapped item, records it in chooseItme, calls the listener and
- * redraws. The selection is kept in the items themselves, and setGridData replaces the contents
- * and drops any selection.
+ * redraws. The host can also choose a row or clear the choice from code, without a listener call.
+ * The selection is kept in the items themselves, and setGridData replaces the contents and resets
+ * the selection to defaultPosition, which is no row unless the host sets one.
  */
 package com.ixrolix.beehive.ui.adapter
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -23,10 +25,23 @@
      * position.
      */
     val mGridData: MutableList<ReChargeItem>
+    /**
+     * The chosen item, or null when no row is chosen. Use chooseAt or clearChoice to change the
+     * choice from code; assigning this property does not move the highlight.
+     */
     var chooseItme: ReChargeItem? = null
+
+    /**
+     * Position that setGridData highlights on each load. With INVALID_POSITION, or a position the
+     * loaded list does not have, no row starts highlighted. Setting it does not affect the rows
+     * already loaded.
+     */
+    var defaultPosition: Int = AdapterView.INVALID_POSITION
 
 
     override fun clear() {
+        // Runs while the items are still in the list, so that their flags are reset too.
+        markChosen(null)
         mGridData.clear()
         notifyDataSetChanged()
     }
@@ -52,9 +67,7 @@
         // Example: with item 0 chosen, tapping row 2 sets item 0 false and item 2 true, and
         // notifyDataSetChanged repaints both rows.
         returnView.setOnClickListener {
-            Stream.of(mGridData).forEach { orderItem -> orderItem.isChoose = false }
-            item.isChoose = true
-            chooseItme = item
+            markChosen(item)
             listener(item)
             notifyDataSetChanged()
         }
@@ -79,11 +92,10 @@
 
     fun setGridData(mGridData: List<ReChargeItem>) {
         this.mGridData.clear()
-        chooseItme = null
         this.mGridData.addAll(mGridData)
-        // The incoming items are now in mGridData, so clearing their flags means no row starts
-        // highlighted.
-        Stream.of(mGridData).forEach { orderItem -> orderItem.isChoose = false }
+        // The incoming items are now in mGridData, so markChosen clears any flag they arrived with
+        // before it highlights the default row, if there is one.
+        markChosen(this.mGridData.getOrNull(defaultPosition))
         notifyDataSetChanged()
     }
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Defaults to a no-op, so taps before setClickListener only change the selection.
+     * Defaults to a no-op, so taps before setClickListener only change the selection. Only taps
+     * call it: choices made through defaultPosition, chooseAt or clearChoice do not.
      */
     var listener: (e: ReChargeItem) -> Unit = { it ->
     }
@@ -103,6 +116,35 @@
         this.listener = e
     }
 
+    /**
+     * Chooses the row at position and redraws, without calling the listener. Returns false and
+     * keeps the current choice when the grid has no such row.
+     */
+    fun chooseAt(position: Int): Boolean {
+        val item = mGridData.getOrNull(position) ?: return false
+        markChosen(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no row chosen and redraws, without calling the listener.
+     */
+    fun clearChoice() {
+        markChosen(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes chosen the only flagged item and records it in chooseItme; null leaves no item chosen.
+     * Redrawing and calling the listener are left to the caller.
+     */
+    private fun markChosen(chosen: ReChargeItem?) {
+        Stream.of(mGridData).forEach { orderItem -> orderItem.isChoose = false }
+        chosen?.isChoose = true
+        chooseItme = chosen
+    }
+
     init {
         mGridData = objects
     }
